The error toast often shows the wrong text. The message depends only on the throwable's own type and its immediate cause. So an access-denied failure thrown directly, a failure buried two wrappers deep, or an I/O error wrapped in a plain runtime exception all fall through to a generic or unrelated message.

Worse, an UndeclaredThrowableException without a cause is unwrapped to null, and the toast code then crashes on the main thread.

The whole cause chain should decide the message, keeping today's precedence. A cause-less wrapper should simply be reported as an unknown error.

Today `showErrorToast` builds its text with one if/else ladder. The first two rungs look at `throwable.getCause()` for `SessionException` and `AccessDeniedException`. The remaining rungs look at `throwable` itself for `SenseException`, `ServerException` and `IOException`, and anything else gets `unknown_exception`. Two holes follow from that shape.

First, an `AccessDeniedException` that reaches the toast unwrapped never matches the access-denied rung, because that rung only checks the cause. It lands on whichever later rung its own class satisfies, probably the server message if it derives from `ServerException`, or otherwise the unknown message. Second, nothing looks further than one level down. A SessionException or AccessDeniedException two wrappers deep is missed. So is an I/O error wrapped in a generic RuntimeException, as executors and callbacks often do.

The crash comes from `handleError`. It replaces an `UndeclaredThrowableException` with `getCause()` unconditionally, and that cause can be null. A null then goes to `log.error`, which tolerates it, and on to `showErrorToast`. There the posted Runnable calls `throwable.getCause()` and throws a NullPointerException on the main looper, which takes the app down. The callers in the calendar sync, contact manager and mail manager pass whatever they caught, so such a wrapper can arrive from any of them.

I keep the unwrap but do it only when a cause exists. A cause-less wrapper is then logged with its own stack trace and reported as an unknown error.

For the message I move the ladder into a helper that returns the text, so the Runnable just shows it. The helper works on the cause chain: the throwable first, then each cause in turn. The chain is collected into a list, stopping at null or at a throwable already collected. `Throwable.getCause` already hides self-causes, but two throwables can still name each other through `initCause`. Since Throwable does not override equals, `List.contains` is an identity check here.

The precedence rules are the delicate part. Session and access-denied keep priority and now count anywhere in the chain, including the throwable itself. For the other three types I deliberately do not ask "is there a SenseException anywhere". That would let a ServerException that wraps a SenseException switch from the server message to the service message. Instead I walk the chain outermost first and apply the Sense/Server/IO ladder at each level, first match wins. Whenever the throwable's own type matched one of those rungs before and no session or access-denied failure sits anywhere in the chain, it still matches first and yields the same text. Only cases that used to crash or reach the unknown message, or that carry a session or access-denied failure anywhere other than one level down, change. The connectivity check for I/O errors still runs when the toast runs.

The gate in `handleError` stays as it is. A direct SessionException or InterruptedIOException is still only logged, and a wrapped SessionException still reaches the toast and gets the session message, as the existing branch intends. The file header describes the selection order and the unwrapping, so I rewrite those sentences to match. No new calls are needed beyond `ArrayList` and `List`, which I import.

Two examples. A RuntimeException whose cause is a ConnectException today fails both cause checks and all three own-type checks, so it shows `unknown_exception`. Under the new helper the outer level matches nothing, the ConnectException is an IOException, and the text becomes `io_exception` or `network_exception` depending on connectivity. An UndeclaredThrowableException with a null cause today becomes null and crashes the Runnable. Now it stays itself, its chain holds just that one throwable, and the toast reads `unknown_exception`.

A test should pin down several cases. A direct AccessDeniedException gives the access-denied text. A SenseException wrapping something that wraps an AccessDeniedException gives access-denied. A ServerException wrapping a SenseException still gives the server text. A cause-less UndeclaredThrowableException gives the unknown text without throwing. Two throwables that are each other's cause do not loop.

@@ -1,9 +1,10 @@
 /*
  * Logs a failure and, unless it is a session or interrupted-I/O error, shows a localized toast
- * describing it. handleError unwraps one level of UndeclaredThrowableException, logs according to
- * the throwable's type, and delegates the toast to showErrorToast. showErrorToast posts to the
- * main looper so it can be called from any thread, and picks the message by the cause's type first
- * and then by the throwable's own type.
+ * describing it. handleError unwraps one level of UndeclaredThrowableException when it carries a
+ * cause, logs according to the throwable's type, and delegates the toast to showErrorToast.
+ * showErrorToast posts to the main looper so it can be called from any thread, and picks the
+ * message from the whole cause chain: a session or access-denied failure anywhere in it wins,
+ * otherwise the outermost throwable that is a service, server or I/O error decides.
  */
 package ch.soltelin.sense;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,7 +30,8 @@
     private static final Logger log = LoggerFactory.getLogger(ErrorHandler.class);
 
     public static void handleError(final Context context, Throwable throwable) {
-        if (throwable instanceof UndeclaredThrowableException) {
+        // A wrapper without a cause is kept as it is, so nothing below ever sees null.
+        if (throwable instanceof UndeclaredThrowableException && throwable.getCause() != null) {
             throwable = throwable.getCause();
         }
         // Index 3 relies on a fixed number of frames between this line and the caller, so wrapping
@@ -51,31 +55,52 @@
         new Handler(context.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                String toastText;
-                // The cause is checked before the throwable's own type, so a wrapper whose cause
-                // is a SessionException or AccessDeniedException gets that message whatever its
-                // own class.
-                if (throwable.getCause() instanceof SessionException) {
-                    toastText = context.getString(R.string.session_exception);
-                } else if (throwable.getCause() instanceof AccessDeniedException) {
-                    toastText = context.getString(R.string.access_denied_exception);
-                } else if (throwable instanceof SenseException) {
-                    toastText = context.getString(R.string.service_exception);
-                } else if (throwable instanceof ServerException) {
-                    toastText = context.getString(R.string.server_exception);
-                } else if (throwable instanceof IOException) {
-                    // For I/O errors the wording depends on connectivity when the toast runs, not
-                    // when the error occurred.
-                    if (ConnectivityUtils.isNetworkAvailable(context)) {
-                        toastText = context.getString(R.string.io_exception);
-                    } else {
-                        toastText = context.getString(R.string.network_exception);
-                    }
-                } else {
-                    toastText = context.getString(R.string.unknown_exception);
-                }
-                Toast.makeText(context, toastText, Toast.LENGTH_LONG).show();
+                Toast.makeText(context, getErrorText(context, throwable), Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    private static String getErrorText(final Context context, final Throwable throwable) {
+        final List<Throwable> chain = getCauseChain(throwable);
+        // Session expiry and access denial win wherever they sit in the chain, the throwable
+        // itself included.
+        for (Throwable current : chain) {
+            if (current instanceof SessionException) {
+                return context.getString(R.string.session_exception);
+            }
+        }
+        for (Throwable current : chain) {
+            if (current instanceof AccessDeniedException) {
+                return context.getString(R.string.access_denied_exception);
+            }
+        }
+        // The other types are matched from the outermost throwable inwards, so the throwable's
+        // own type still decides whenever it is one of them.
+        for (Throwable current : chain) {
+            if (current instanceof SenseException) {
+                return context.getString(R.string.service_exception);
+            } else if (current instanceof ServerException) {
+                return context.getString(R.string.server_exception);
+            } else if (current instanceof IOException) {
+                // For I/O errors the wording depends on connectivity when the toast runs, not
+                // when the error occurred.
+                if (ConnectivityUtils.isNetworkAvailable(context)) {
+                    return context.getString(R.string.io_exception);
+                }
+                return context.getString(R.string.network_exception);
+            }
+        }
+        return context.getString(R.string.unknown_exception);
+    }
+
+    private static List<Throwable> getCauseChain(final Throwable throwable) {
+        final List<Throwable> chain = new ArrayList<Throwable>();
+        // Throwable does not override equals, so contains stops at the first repeated instance
+        // and two throwables naming each other as cause cannot loop forever.
+        for (Throwable current = throwable; current != null && !chain.contains(current);
+                current = current.getCause()) {
+            chain.add(current);
+        }
+        return chain;
+    }
 }
